PaginationManager has no notion of a page that failed to load. A caller can only set isLoading to false, which removes the loading row and reopens scroll requests. The user sees no sign of the failure, and a list too short to scroll offers no way to try again.

Callers should be able to report a failed page, show an optional error row after the items, and retry on demand. Automatic requests should wait until then, and clearing isLoading must not hide the failure. A loading or failed state set while setItems is requesting the next page must also survive that call. Callers that never report a failure otherwise keep today's behaviour.

The class knows two page states, PAGE_LOADING and PAGE_STATIC, and the isLoading setter maps its Boolean straight onto them. Setting it to false means "the request is over", whether the page arrived or not. The same setter also appends or removes the placeholder row, so after a failure the list returns to exactly what it was before the request. Nothing remains for the user to see or tap.

Reopening scroll requests is a partial recovery at best. It depends on the user scrolling down again, which is impossible when the items do not fill the screen. Where scrolling is possible, a broken connection means that each further scroll near the end can start another request that fails silently. A caller could add its own error row to the list it passes to setItems, but that row would then count towards items.size, and setItems would ask for another page at once whenever the list is shorter than pageSize.

I therefore make failure a third state, PAGE_FAILED, instead of adding a separate Boolean beside pageState. The header says that pageState blocks repeat scroll requests until something resets it, so a failed page fits the same mechanism and cannot be combined with a contradictory state. Callers get setPageFailed to report the failure, setErrorPlaceholder for the optional row, and retryPage for the tap handler on that row. State is a public enum, so a when over it elsewhere would need the new value, but pageState itself is private and such use is improbable.

The order of calls around a failure needs care. A caller probably clears isLoading in some common completion path, and that may run before or after the error handler. If the setter always wrote PAGE_STATIC, a late isLoading = false would erase the failure. The setter therefore returns early when the value is false and the state is PAGE_FAILED. Setting isLoading to true still starts a new attempt and replaces the error row. Inside setPageFailed I assign the state first and clear isLoading second, so the setter takes that early return and the rows are submitted once instead of twice.

Row composition moves into one private function, submitRows, because the setter, setPageFailed and retryPage all need the same decision. It picks the error row for a failed page, the loading row while isLoading is true, and no extra row otherwise. It does nothing when neither row was set, which matches the present placeholder?.let for a caller that uses no placeholder. If only the loading placeholder was set, a failure still removes it, because the items are submitted without any extra row.

Take 12 items with both rows set. Today isLoading = true gives 13 rows, and isLoading = false gives 12 rows and PAGE_STATIC, with no trace of a failure. With the new code, setPageFailed gives 13 rows with the error row last, and a following isLoading = false leaves those 13 rows in place. retryPage then submits the 12 items and invokes the listener, and once the caller sets isLoading to true the loading row makes it 13 again. A second retryPage does nothing, because the state is no longer PAGE_FAILED.

setItems has an ordering problem that would break this feature. It calls checkItemsCount first and writes PAGE_STATIC last. With pageSize 10 and a list of 4 items, 4 < 10 holds and the listener runs inside setItems. If that listener sets isLoading to true synchronously, the state becomes PAGE_LOADING and is then overwritten, so scrolling may request the same page again. A synchronous setPageFailed would be overwritten too, leaving an error row whose retry does nothing. Resetting the state before checkItemsCount fixes both cases, and it also means that a new list always clears an earlier failure.

checkItemsCount is also reached from the pageSize setter, so raising pageSize after a failure would bypass the wait for a retry. I add the failed state to its condition and adjust the comment in that setter. setItems is unaffected by this condition, because it has already reset the state by then. The fragment that calls setItems(requests, isFullPages) and setItems(emptyList(), false) needs no change. An explicit retryPage does not consult isFullPages, since it repeats a page that the caller itself reported as failed, so the header now says that isFullPages stops automatic requests.

Tests should pin down the rows after setPageFailed with and without each placeholder, and both orders of isLoading = false and setPageFailed. They should check that retryPage invokes the listener once per failure and never without one, and that raising pageSize after a failure requests nothing. One more case should use a listener that sets isLoading to true, or reports a failure, from inside setItems, and check that the state survives. For callers that never report a failure, that last ordering is the only behaviour that differs.

@@ -2,7 +2,9 @@
  * Drives page loading for a RecyclerView. A scroll listener asks for the next page when the list
  * nears its end, and setItems asks again whenever fewer items than pageSize are shown. pageState
  * blocks repeat scroll requests until setItems or isLoading resets it, and isFullPages stops
- * requests altogether. While isLoading is true, a placeholder row is appended after the items.
+ * automatic requests altogether. While isLoading is true, a placeholder row is appended after the
+ * items. After setPageFailed an optional error row takes its place, and nothing is requested
+ * automatically until retryPage, setItems or isLoading = true ends the failure.
  */
 package com.bravabex.domrubusiness.base.pagination
 
@@ -14,24 +16,24 @@
 class PaginationManager(private val recyclerView: RecyclerView) {
 
     private var placeholder: BaseModel? = null
+    private var errorPlaceholder: BaseModel? = null
     private var requestNextPageListener: (() -> Unit)? = null
     var pageSize: Int = 10
         set(value) {
             // Changing the size rechecks the current list at once, so raising it above items.size
-            // requests another page.
+            // requests another page, unless a failed page is waiting for a retry.
             field = value
             checkItemsCount(value)
         }
 
     var isLoading = false
         set(value) {
-            // Setting false also reopens scroll requests; the placeholder row is added or removed
-            // only if one was set.
+            // Setting false also reopens scroll requests, except after setPageFailed: the failure
+            // stays, so isLoading may be cleared before or after the failure is reported.
             field = value
+            if (!value && pageState == State.PAGE_FAILED) return
             pageState = if (value) State.PAGE_LOADING else State.PAGE_STATIC
-            placeholder?.let {
-                recyclerView.submitItems(if (value) items + it else items)
-            }
+            submitRows()
         }
     private var items = listOf<BaseModel>()
     private val scrollListener = ScrollListener()
@@ -50,16 +52,46 @@
         this.placeholder = placeholder
     }
 
+    fun setErrorPlaceholder(placeholder: BaseModel) {
+        errorPlaceholder = placeholder
+    }
+
+    fun setPageFailed() {
+        // The state goes first, so that clearing isLoading does not submit the rows as well.
+        pageState = State.PAGE_FAILED
+        isLoading = false
+        submitRows()
+    }
+
+    fun retryPage() {
+        if (pageState != State.PAGE_FAILED) return
+        pageState = State.PAGE_LOADING
+        submitRows()
+        requestNextPageListener?.invoke()
+    }
+
     fun setItems(list: List<BaseModel>, isFullPages: Boolean = false) {
         items = list
         this.isFullPages = isFullPages
         recyclerView.submitItems(list)
+        // Reset before the check: the listener may set isLoading or report a failure at once.
+        pageState = State.PAGE_STATIC
         checkItemsCount()
-        pageState = State.PAGE_STATIC
+    }
+
+    private fun submitRows() {
+        // Without any extra row to show or remove, the submitted items are already right.
+        if (placeholder == null && errorPlaceholder == null) return
+        val lastRow = when {
+            pageState == State.PAGE_FAILED -> errorPlaceholder
+            isLoading -> placeholder
+            else -> null
+        }
+        recyclerView.submitItems(if (lastRow != null) items + lastRow else items)
     }
 
     private fun checkItemsCount(perPage: Int = pageSize) {
-        if (items.size < perPage && !isFullPages) {
+        if (items.size < perPage && !isFullPages && pageState != State.PAGE_FAILED) {
             requestNextPageListener?.invoke()
         }
     }
@@ -83,6 +115,6 @@
     }
 
     enum class State {
-        PAGE_LOADING, PAGE_STATIC
+        PAGE_LOADING, PAGE_STATIC, PAGE_FAILED
     }
 }
